When the player sits at position 0, `getResumeBookmark` returns the saved bookmark however close it is to the end of the video. A player position that close to the end yields the video duration instead. A viewer who left during the last seconds is therefore sent back into them. Saved bookmarks should follow the same near-end threshold, offline one included. Starting from scratch must still work for very short videos, and bookmarks must survive while the duration is unknown.

`getResumeBookmark` starts from the video duration as its default result and replaces it when there is a better place to resume. With a non-zero player position it only does so if the remaining time exceeds `preventResumeFromEndMillis`, so a position near the end keeps the duration as the answer. With the player at 0, and playback neither ended before nor reported by `updatePlayingState()`, it takes `savedBookmark ?: 0` with no such comparison. The threshold is computed inside the else branch, so the bookmark branch never has it at hand.

With a duration of 60000 and the default threshold of 5000, a player position of 58000 gives 60000, yet a saved bookmark of 58000 gives 58000. It is the same spot in the same video with two different answers, depending only on whether the player has already moved. Once the bookmark obeys the rule, 58000 gives 60000 in both cases, while a bookmark of 50000 still gives 50000 because 10000 ms remain. A stale bookmark of 70000, past the end, is returned as it is today and becomes 60000.

I want one rule, so I move the threshold above the branch and put the comparison into a small private function that both branches use. Repeating the subtraction in the bookmark branch would be shorter, but the two copies could drift apart, and that gap is exactly the fault here. Returning the duration for a near-end bookmark is the natural choice, since the function already answers that way for a near-end player position; returning 0 would introduce a third meaning.

Two cases must not be caught by the new check. With no bookmark, or a bookmark of 0, a 4000 ms clip lies entirely within the 5000 ms threshold, and a plain comparison would return 4000 and stop it from ever starting. So a bookmark that is not above 0 is used directly. The other case is a duration of 0 or less, which is probably what the player gives before the media is loaded. Any bookmark would then look past the end and be lost, so it is returned unchecked, as now.

I also read the duration once into a local value. `updatePlayingState()` sounds as if it may alter state, and comparing against a later reading than the one returned could produce an inconsistent answer. For the player-position branch the strict comparison keeps its meaning: exactly 5000 ms left still counts as near the end. The `@return` text has to change too, because it promises the saved bookmark unconditionally. `apiVideoDuration` and the TODO about it are a separate matter, and I leave them alone.

Tests should pin bookmarks of 50000, 55000 and 58000 against a 60000 duration, expecting 50000, 60000 and 60000. Offline, where the threshold is 15 seconds, a bookmark of 50000 should give 60000. A missing bookmark on a 4000 ms clip should give 0, and a bookmark of 58000 with duration 0 should stay 58000. Callers will notice only the near-end and past-end bookmark results; it still has to be checked that they treat a returned duration as finished in this case too.

@@ -12,8 +12,10 @@
  *  @param apiVideoDuration Duration obtained from api
  *  @param hasVideoEndedBefore True if video has already played to the end
  *
- *  @return Bookmark position in [TimeUnit.MILLISECONDS], if player is at 0 position, saved bookmark will be used, if player position
- *  is farther from the end than a threshold, returns player position, in other case returns player duration
+ *  @return Bookmark position in [TimeUnit.MILLISECONDS], if player is at 0 position, saved bookmark will be used, otherwise player
+ *  position will be used. If the position to use is not farther from the end than a threshold, returns player duration instead.
+ *  A missing or zero saved bookmark always gives 0 and a saved bookmark is not checked while player duration is unknown, unless
+ *  playback has already ended, in which case player duration is returned
  */
 fun MultiPlayerView.getResumeBookmark(
         savedBookmark: Long? = null,
@@ -22,21 +24,27 @@
         apiVideoDuration: Long? = null,
         hasVideoEndedBefore: Boolean): Long {
     // TODO: Don't use device duration, use api duration instead
-    var positionToResumeTo: Long = getVideoDuration()
+    val videoDuration: Long = getVideoDuration()
+    var positionToResumeTo: Long = videoDuration
+    // Offline mode always uses 15 s; otherwise playerEndStreamTime seconds, default 5, e.g. 5
+    // gives 5000 ms.
+    val preventResumeFromEndMillis = TimeUnit.SECONDS.toMillis(if (isOfflineMode) 15 else (playerEndStreamTime ?: 5))
     // if we're playing already, then we resume from current position (unless we're near the end of the video)
     if (getPlaybackPosition() == 0L) {
         // Otherwise the result stays videoDuration when playback ended before or
         // updatePlayingState() returns true.
         if (!hasVideoEndedBefore && !updatePlayingState()) {
             // if playback had not ended, resume from the saved bookmark if there is any, otherwise start from scratch
-            positionToResumeTo = savedBookmark ?: 0
+            val bookmark: Long = savedBookmark ?: 0L
+            // A bookmark near the end keeps videoDuration too, but starting from scratch is always allowed (even if
+            // the whole video is shorter than the threshold) and an unknown duration can't rule a bookmark out
+            if (bookmark <= 0L || videoDuration <= 0L || !isNearEnd(bookmark, videoDuration, preventResumeFromEndMillis)) {
+                positionToResumeTo = bookmark
+            }
         }
     } else {
-        // Offline mode always uses 15 s; otherwise playerEndStreamTime seconds, default 5, e.g. 5
-        // gives 5000 ms.
-        val preventResumeFromEndMillis = TimeUnit.SECONDS.toMillis(if (isOfflineMode) 15 else (playerEndStreamTime ?: 5))
         // We will allow to resume if we are not closer then `preventResumeFromEndMillis` from the end stream time
-        if (getVideoDuration() - getPlaybackPosition() > preventResumeFromEndMillis) {
+        if (!isNearEnd(getPlaybackPosition(), videoDuration, preventResumeFromEndMillis)) {
             // E.g. duration 60000, threshold 5000: position 50000 resumes at 50000, while position
             // 57000 returns 60000.
             positionToResumeTo = getPlaybackPosition()
@@ -46,6 +54,11 @@
 }
 
 /**
+ * @return true if [position] is past the end or has at most [thresholdMillis] left until [duration]
+ */
+private fun isNearEnd(position: Long, duration: Long, thresholdMillis: Long) = duration - position <= thresholdMillis
+
+/**
  * @return true if playback is neither in [MultiPlayerView.isPreRoll], [MultiPlayerView.isMidRoll] nor
  * [MultiPlayerView.isInteractionLocked] state
  */
